The routing tests look at only part of what routing can do wrong. The storage queue check browses just the first JMS network, so a copy stranded on the other network goes unnoticed. The routes are checked for what arrives, but not for what should never arrive. Nothing shows that a DE message stays out of the CH route, that a property-routed message stays out of the DE route, or that an unroutable message reaches no route at all. The tests should cover both networks and prove that each message lands only where its address sends it.

Today `storedCopies()` opens a connection to `vm://netA?create=false`, browses `STORAGE.QUEUE` and returns the number of messages found. The first test asserts that this number is 0 after a DE and a CH message have been routed. The test configuration defines two JMS networks, and a CH message probably travels over the second one. The check therefore says nothing about the network that carries half of the traffic in that test. If the CH route leaves a copy behind on its storage queue, `storedCopies()` still returns 0 and the test passes.

The route checks have the same one-sided shape. `awaitContaining("out/routeCH", "<Primary>CH</Primary>")` proves that the CH message arrived, but nothing proves that the DE message stayed out of routeCH. For routeDE the count of exactly one file covers that direction. For routeCH no count is possible, because the property test also writes a file there, and JUnit does not promise any order between the tests. The property test asserts that its file exists under its audit id in routeCH. It never checks that the same payload was kept out of routeDE.

The two failure tests wait for an error file and then inspect its name and text. They never look at the route folders. A broken router could write the error mail and still deliver the message somewhere, and these tests would not notice.

The fix I want stays inside the test class and uses only what the class already has: `KCXTestSupport.home`, `read(File)` and the JMS classes it already imports. First, `storedCopies` takes the network name and builds the broker URI from it. The URI keeps `create=false`, so the test still attaches to the running broker and never starts an empty one of its own. A `NETWORKS` constant lists both brokers. A small `assertNothingStored()` loops over that list and fails with a message that names the network, so a failure says which broker still holds a copy. The second name is probably `netB`, matching the existing `netA`. That still has to be checked against the routing configuration, because a wrong name with `create=false` makes the connection fail instead of silently counting zero. That failure is loud, which is the behaviour I want.

I considered adding one hard-coded second call, `storedCopies` against netB, next to the existing one. The loop costs the same and keeps the two networks symmetrical. It also gives a single place to call from the property test, which goes through the CH network and so far checks no storage at all.

Second, a helper `filesContaining(dir, text)` returns the names of the files in a folder under `KCXTestSupport.home` whose content contains the text. It lists the folder with `listFiles()` and treats a folder that does not exist, where `listFiles()` returns null, as empty. That matters for the negative checks. In the failure tests a route folder may never have been created if no message has been routed yet. "No folder" and "no matching file" both mean the message was not delivered there. Returning names instead of a boolean lets the property test compare the exact list against the audit id. A wrong extra file then shows up in the assertion message by name.

Using it in the first test, I keep `assertEquals(1, ...list().length)` for routeDE exactly as it is, and I add two checks. The first is that exactly one file in routeCH carries `<Primary>CH</Primary>`. The second is that no file in routeCH carries `<Primary>DE</Primary>`. Counting by content, not by all files, stays correct whatever order the tests run in, because the property message has no address in its payload. The storage assertion becomes `assertNothingStored()`, and the comment above it now speaks of both networks so it stays true.

In the property test, the existing `exists()` check on `auditId + ".xml"` stays. I add an assertion that the only file in routeCH containing "routed by properties" is that one, so a second copy would fail the test. I also check that routeDE holds no file with that text and that neither storage queue kept a copy. This needs `Collections.singletonList`, so I import `java.util.Collections`. The existing fully qualified `java.util.Collections.list` call then shortens to `Collections.list`, which behaves the same.

For the header failure, after the error file has been found, I assert that neither routeDE nor routeCH holds a file containing `<Primary>FR</Primary>`. For the property failure I assert the same about the payload "no source". By the time the error file exists, routing has already given up on the message, so no late delivery has to be waited for.

Take the DE message, which routes to routeDE. Under the present lines, if it were wrongly delivered to both routes, routeDE would still hold one file. `storedCopies()` on netA would return 0, and the test would pass. Under the new lines, `filesContaining("out/routeCH", "<Primary>DE</Primary>")` returns a one-element list and the `isEmpty()` assertion fails. Or take a CH message that reaches routeCH but leaves a copy on the second network's storage queue. Today `storedCopies()` still browses only netA, sees 0 and passes. The new loop reaches `storedCopies("netB")`, gets 1, and fails with "messages left on STORAGE.QUEUE of netB".

Take the FR drop. Today the test passes as soon as the error text contains "no endpoints to create a strategy for", wherever the message went. With the new lines, a routeDE file containing `<Primary>FR</Primary>` gives a non-empty list and fails the test.

There is one edge case. `read` on a file that Mule is still writing could see a partial file. For the negative checks a partial file can only miss the forbidden text, never invent it. For the positive checks the files have already been awaited by `awaitContaining` before the helper runs. The payload markers I search for, such as `<Primary>DE</Primary>`, sit in the sample's header. The existing tests already rely on them being there, so the helper relies on nothing new. No existing assertion is dropped or weakened. Every check only adds a condition that correct routing already satisfies.

@@ -8,7 +8,10 @@
 import static org.junit.Assert.assertTrue;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.UUID;
 
@@ -36,6 +39,11 @@
 	 * each replace changes only its tier.
 	 */
 	static final String CH = DE.replace(">DE<", ">CH<").replace("ZABIS", "EDEC").replace("IMPORT", "EXPORT");
+	/**
+	 * The in-VM brokers of both JMS networks; each has its own STORAGE.QUEUE that must be empty
+	 * once a message has been routed.
+	 */
+	static final String[] NETWORKS = { "netA", "netB" };
 
 	@BeforeClass
 	public static void start() throws Exception
@@ -49,23 +57,52 @@
 		KCXTestSupport.stopMule();
 	}
 
-	private static int storedCopies() throws Exception
+	private static int storedCopies(String network) throws Exception
 	{
-		// create=false connects to the running in-VM broker netA instead of starting a new, empty
-		// one. The finally block closes the connection even if browsing fails.
-		Connection connection = new ActiveMQConnectionFactory("vm://netA?create=false").createConnection();
+		// create=false connects to the running in-VM broker of the given network instead of
+		// starting a new, empty one. The finally block closes the connection even if browsing fails.
+		Connection connection = new ActiveMQConnectionFactory("vm://" + network + "?create=false").createConnection();
 		try
 		{
 			connection.start();
 			Session session = connection.createSession(false, Session.AUTO_ACKNOWLEDGE);
 			// A queue browser reads messages without removing them, so the count leaves the queue
 			// as it was.
-			return java.util.Collections.list(session.createBrowser(session.createQueue("STORAGE.QUEUE")).getEnumeration()).size();
+			return Collections.list(session.createBrowser(session.createQueue("STORAGE.QUEUE")).getEnumeration()).size();
 		}
 		finally
 		{
 			connection.close();
 		}
+	}
+
+	private static void assertNothingStored() throws Exception
+	{
+		for (String network : NETWORKS)
+		{
+			assertEquals("messages left on STORAGE.QUEUE of " + network, 0, storedCopies(network));
+		}
+	}
+
+	/**
+	 * Names of the files in dir whose content contains text. A folder that does not exist yet
+	 * holds no such file.
+	 */
+	private static List<String> filesContaining(String dir, String text) throws Exception
+	{
+		List<String> names = new ArrayList<String>();
+		File[] files = new File(KCXTestSupport.home, dir).listFiles();
+		if (files != null)
+		{
+			for (File file : files)
+			{
+				if (read(file).contains(text))
+				{
+					names.add(file.getName());
+				}
+			}
+		}
+		return names;
 	}
 
 	@Test
@@ -75,9 +112,12 @@
 		drop("kcx", "ch.xml", CH);
 		assertEquals(DE, awaitContaining("out/routeDE", "<Primary>DE</Primary>"));
 		assertEquals(CH, awaitContaining("out/routeCH", "<Primary>CH</Primary>"));
-		// Only the DE message reached routeDE, and nothing was left on the storage queue.
+		// Only the DE message reached routeDE, only one CH message reached routeCH, neither
+		// crossed to the other route, and nothing was left on the storage queue of either network.
 		assertEquals(1, new File(KCXTestSupport.home, "out/routeDE").list().length);
-		assertEquals(0, storedCopies());
+		assertEquals(1, filesContaining("out/routeCH", "<Primary>CH</Primary>").size());
+		assertTrue(filesContaining("out/routeCH", "<Primary>DE</Primary>").isEmpty());
+		assertNothingStored();
 	}
 
 	@Test
@@ -97,6 +137,10 @@
 		new MuleClient().dispatch("vm://kcx.properties", message);
 		assertEquals("routed by properties", awaitContaining("out/routeCH", "routed by properties"));
 		assertTrue(new File(KCXTestSupport.home, "out/routeCH/" + auditId + ".xml").exists());
+		// The message was delivered once, to routeCH only, and left no stored copy behind.
+		assertEquals(Collections.singletonList(auditId + ".xml"), filesContaining("out/routeCH", "routed by properties"));
+		assertTrue(filesContaining("out/routeDE", "routed by properties").isEmpty());
+		assertNothingStored();
 	}
 
 	@Test
@@ -110,6 +154,9 @@
 		// Waits for any error file that mentions kcxHeaderRouting before reading the exact file.
 		awaitContaining("errors", "kcxHeaderRouting");
 		assertTrue(read(error).contains("no endpoints to create a strategy for"));
+		// A message that cannot be routed reaches no route.
+		assertTrue(filesContaining("out/routeDE", "<Primary>FR</Primary>").isEmpty());
+		assertTrue(filesContaining("out/routeCH", "<Primary>FR</Primary>").isEmpty());
 	}
 
 	@Test
@@ -124,5 +171,8 @@
 		awaitContaining("errors", "kcxPropertyRouting");
 		assertTrue(new File(KCXTestSupport.home, "errors/No Source Identified - nosource.xml.txt").exists());
 		assertFalse(read(new File(KCXTestSupport.home, "errors/No Source Identified - nosource.xml.txt")).contains("Error Raised"));
+		// The unbound message reaches no route.
+		assertTrue(filesContaining("out/routeDE", "no source").isEmpty());
+		assertTrue(filesContaining("out/routeCH", "no source").isEmpty());
 	}
 }
